When a message definition in the configuration XML is malformed, getInMessageDefinition and getOutMessageDefinition fail with a bare NullPointerException or NumberFormatException. The exception does not say which definition, section, field or attribute is at fault. The same field-reading loop is also written out four times, so any fix has to be made four times.

Malformed definitions should fail with a message that names the element path and the attribute, such as a missing `type` on the first Header field of OutMsgDef. Well-formed definitions must produce exactly what they produce today, and the public method signatures must not change.

Both message-definition readers do the same walk. They start at the document root, go to Actors, then to InMsgDef or OutMsgDef, then to Header and Data. They take every Field child and read name, size, type and position with `getAttribute(...).getValue()`, parsing size and position with `Integer.parseInt`. The result is a Field2 for each element, added to a fresh Header or Data. The loop body appears four times in the two methods, and the only difference between the copies is the list they iterate and the container they add to.

The failure behaviour comes straight from those chained calls. `getChild` returns null when an element is absent, so a document without an OutMsgDef element fails on the next `getChild("Header")` call. `getAttribute` returns null when an attribute is absent, so a Field without a type fails on `.getValue()`. Either way the caller gets a NullPointerException with no text. A size of "4a" fails inside `Integer.parseInt` with a NumberFormatException. That exception carries the bad text, but not the definition, section or field it came from.

The method Javadoc documents this honestly, but documenting it does not help anyone fix a broken configuration. In a definition with twenty Data fields, one bad attribute gives no clue where to look.

The definitions are read lazily. KeyedFileActor simply returns `wrapper.getInMessageDefinition()` and `wrapper.getOutMessageDefinition()`, and those calls are not wrapped in anything that declares checked exceptions. So I cannot make these methods throw DocumentNotValidException, even though it is the natural type for an invalid document. It is checked, and adding it to the signatures would break those callers.

I also do not want to move the validation into getParams or initParams. XMLKeyedFileActorWrapper calls initParams after each parse, but other subclasses probably parse documents that are never asked for a message definition. Eager checking would then reject documents that work today. An unchecked IllegalStateException fits better. The methods already only work once doc holds a document, and a malformed definition is a bad state of that document rather than a bad argument from the caller.

Because the same loop is written four times, I am turning it into one routine rather than sprinkling null checks into each copy. A small helper looks up Actors and then the named definition under it. It throws with the message "Missing element Actors" or "Missing element Actors/OutMsgDef" when a lookup returns null.

A second helper reads one section. It takes the definition element, the definition name and the section name, and fails with "Missing element Actors/InMsgDef/Header" if the section is absent. Otherwise it turns each Field child into a Field2 and returns them in document order. Each field gets a location string in the form Actors/InMsgDef/Data/Field[2], counted from one the way an XPath predicate is, so the text can be pasted straight into an XML tool.

Attribute access goes through two more helpers. One uses JDOM's `getAttributeValue`, which returns null for a missing attribute, and throws "Missing attribute type in Actors/OutMsgDef/Header/Field[1]". The other builds on it and catches the NumberFormatException from `Integer.parseInt`. It rethrows as "Attribute size of Actors/InMsgDef/Data/Field[2] is not a number: 4a".

The helpers return a plain List of Field2 rather than filling a Header or Data directly. I have no evidence that Header and Data share a supertype; both only show an `addField(Field2)` method. A list lets each public method keep building its own containers exactly as before, and it keeps raw List and an index loop, in the file's current style.

Ordering needs a check. Today the header loop runs to completion before the data loop starts. If both sections have bad fields, the header problem is the one that surfaces. In the new code the Header section is read before the Data section, so the header problem still surfaces first.

The new code reads both lists before adding anything to the containers, whereas today header fields are added before data fields are even read. That difference is invisible. The containers are local and only reach the caller through the returned definition, which exists only if both sections parsed. Header fields still go into the Header container before data fields go into Data, and within each section document order is kept.

Here are two examples. A Header field with name="id" size="4" type="int" position="0" becomes Field2("id", 4, "int", 0) under both the present and the new lines, since the same four values reach the same constructor. A second Data field in InMsgDef with size="4a" currently throws a NumberFormatException from `parseInt`, which says nothing of where the value sits. Under the new lines it throws an IllegalStateException with the message "Attribute size of Actors/InMsgDef/Data/Field[2] is not a number: 4a".

Several things stay deliberately as they are. The type attribute is required but not checked against any list of allowed values, and the Javadoc's remark about that stays. Values are passed to `parseInt` untrimmed, so " 4" is still rejected, now with a message naming the field. An empty Header or Data section still yields a container with no fields. A null doc still ends in a NullPointerException from `getRootElement`, as the class comment describes; making that case nicer is a different concern. I am not adding checks for overlapping positions or non-positive sizes either, because the meaning of position is not settled anywhere in this class. The signatures stay the same, so KeyedFileActor compiles unchanged. The only observable difference is the exception type and message for definitions that already failed. The getInMessageDefinition Javadoc has to be corrected to say this, and the worked Field2 example moves into the section reader. The one-line Javadoc of getOutMessageDefinition stays true as written. ArrayList needs an import.

A test should pin down the following. A valid definition yields the same Field2 values and counts per section as before, for both In and Out. A missing OutMsgDef reports "Missing element Actors/OutMsgDef". A missing Data section reports its full path. A missing position on the third Data field names Field[3] and the attribute. A non-numeric size includes the offending text. When both the Header and Data sections are broken, the Header error wins.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -89,46 +90,27 @@
 	/**
 	 * Reads the Header and Data Field elements of InMsgDef in document order into Field2 objects,
 	 * so positions come from the position attribute, not from element order. Each field needs
-	 * name, size, type and position. A missing attribute or element gives a NullPointerException,
-	 * and a non-numeric size or position gives a NumberFormatException. Unlike keyed-file fields,
-	 * type is not checked here.
+	 * name, size, type and position. A missing Actors, InMsgDef, Header or Data element, a missing
+	 * attribute, or a non-numeric size or position gives an IllegalStateException whose message
+	 * names the element path, such as Actors/InMsgDef/Data/Field[3], and the attribute. Unlike
+	 * keyed-file fields, type is not checked here.
 	 */
 	public InMessageDefinition getInMessageDefinition(){
 		InMessageDefinition inMsgDef = new InMessageDefinition();
 		Header header = new Header();
 		Data data = new Data();
 		
-        // Get the root node:
-        Element root = this.doc.getRootElement();
-		Element elmActors = root.getChild("Actors");
-		Element elmInMsgDef = elmActors.getChild("InMsgDef");
-		
-		Element elmHeader = elmInMsgDef.getChild("Header");
-		Element elmData = elmInMsgDef.getChild("Data");
-		
-		List elmHeaderFields = elmHeader.getChildren("Field");
-		List elmDataFields = elmData.getChildren("Field");
-		// Header fields are added before data fields, each list building its own container; an
-		// empty list leaves that container without fields.
-		for(int i = 0; i < elmHeaderFields.size(); i++){
-			Element elmField = (Element) elmHeaderFields.get(i);
-			String fieldName = elmField.getAttribute("name").getValue();
-			int fieldSize = Integer.parseInt(elmField.getAttribute("size").getValue());
-			String fieldType = elmField.getAttribute("type").getValue(); 
-			int fieldPosition = Integer.parseInt(elmField.getAttribute("position").getValue());
-			// For example, name="id" size="4" type="int" position="0" becomes Field2("id", 4,
-			// "int", 0).
-			Field2 field = new Field2(fieldName, fieldSize, fieldType, fieldPosition);
-			header.addField(field);
-		}
-		for(int i = 0; i < elmDataFields.size(); i++){
-			Element elmField = (Element) elmDataFields.get(i);
-			String fieldName = elmField.getAttribute("name").getValue();
-			int fieldSize = Integer.parseInt(elmField.getAttribute("size").getValue());
-			String fieldType = elmField.getAttribute("type").getValue(); 
-			int fieldPosition = Integer.parseInt(elmField.getAttribute("position").getValue());
-			Field2 field = new Field2(fieldName, fieldSize, fieldType, fieldPosition);
-			data.addField(field);
+		Element elmInMsgDef = getMessageDefinitionElement("InMsgDef");
+		// Header is read before Data, so a broken Header is reported first. Header fields go to
+		// their own container before data fields; an empty section leaves that container without
+		// fields.
+		List headerFields = readSectionFields(elmInMsgDef, "InMsgDef", "Header");
+		List dataFields = readSectionFields(elmInMsgDef, "InMsgDef", "Data");
+		for(int i = 0; i < headerFields.size(); i++){
+			header.addField((Field2) headerFields.get(i));
+		}
+		for(int i = 0; i < dataFields.size(); i++){
+			data.addField((Field2) dataFields.get(i));
 		}
 		inMsgDef.setHeader(header);
 		inMsgDef.setData(data);
@@ -146,33 +128,14 @@
 		Header header = new Header();
 		Data data = new Data();
 		
-        // Get the root node:
-        Element root = this.doc.getRootElement();
-		Element elmActors = root.getChild("Actors");
-		Element elmOutMsgDef = elmActors.getChild("OutMsgDef");
-		
-		Element elmHeader = elmOutMsgDef.getChild("Header");
-		Element elmData = elmOutMsgDef.getChild("Data");
-		
-		List elmHeaderFields = elmHeader.getChildren("Field");
-		List elmDataFields = elmData.getChildren("Field");
-		for(int i = 0; i < elmHeaderFields.size(); i++){
-			Element elmField = (Element) elmHeaderFields.get(i);
-			String fieldName = elmField.getAttribute("name").getValue();
-			int fieldSize = Integer.parseInt(elmField.getAttribute("size").getValue());
-			String fieldType = elmField.getAttribute("type").getValue(); 
-			int fieldPosition = Integer.parseInt(elmField.getAttribute("position").getValue());
-			Field2 field = new Field2(fieldName, fieldSize, fieldType, fieldPosition);
-			header.addField(field);
-		}
-		for(int i = 0; i < elmDataFields.size(); i++){
-			Element elmField = (Element) elmDataFields.get(i);
-			String fieldName = elmField.getAttribute("name").getValue();
-			int fieldSize = Integer.parseInt(elmField.getAttribute("size").getValue());
-			String fieldType = elmField.getAttribute("type").getValue(); 
-			int fieldPosition = Integer.parseInt(elmField.getAttribute("position").getValue());
-			Field2 field = new Field2(fieldName, fieldSize, fieldType, fieldPosition);
-			data.addField(field);
+		Element elmOutMsgDef = getMessageDefinitionElement("OutMsgDef");
+		List headerFields = readSectionFields(elmOutMsgDef, "OutMsgDef", "Header");
+		List dataFields = readSectionFields(elmOutMsgDef, "OutMsgDef", "Data");
+		for(int i = 0; i < headerFields.size(); i++){
+			header.addField((Field2) headerFields.get(i));
+		}
+		for(int i = 0; i < dataFields.size(); i++){
+			data.addField((Field2) dataFields.get(i));
 		}
 		outMsgDef.setHeader(header);
 		outMsgDef.setData(data);
@@ -180,6 +143,67 @@
 	}
 	
 	/**
+	 * Returns the named message definition element under Actors. A missing Actors or definition
+	 * element gives an IllegalStateException naming the missing element.
+	 */
+	private Element getMessageDefinitionElement(String definitionName){
+		// Get the root node:
+		Element root = this.doc.getRootElement();
+		Element elmActors = root.getChild("Actors");
+		if(elmActors == null){
+			throw new IllegalStateException("Missing element Actors");
+		}
+		Element elmDefinition = elmActors.getChild(definitionName);
+		if(elmDefinition == null){
+			throw new IllegalStateException("Missing element Actors/" + definitionName);
+		}
+		return elmDefinition;
+	}
+	
+	/**
+	 * Reads the Field children of one section (Header or Data) into Field2 objects, in document
+	 * order. Fields are located in messages as Actors/definition/section/Field[n], counted from 1.
+	 */
+	private List readSectionFields(Element elmDefinition, String definitionName, String sectionName){
+		String sectionPath = "Actors/" + definitionName + "/" + sectionName;
+		Element elmSection = elmDefinition.getChild(sectionName);
+		if(elmSection == null){
+			throw new IllegalStateException("Missing element " + sectionPath);
+		}
+		List elmFields = elmSection.getChildren("Field");
+		List fields = new ArrayList();
+		for(int i = 0; i < elmFields.size(); i++){
+			Element elmField = (Element) elmFields.get(i);
+			String fieldLocation = sectionPath + "/Field[" + (i + 1) + "]";
+			String fieldName = getRequiredAttribute(elmField, "name", fieldLocation);
+			int fieldSize = getIntAttribute(elmField, "size", fieldLocation);
+			String fieldType = getRequiredAttribute(elmField, "type", fieldLocation);
+			int fieldPosition = getIntAttribute(elmField, "position", fieldLocation);
+			// For example, name="id" size="4" type="int" position="0" becomes Field2("id", 4,
+			// "int", 0).
+			fields.add(new Field2(fieldName, fieldSize, fieldType, fieldPosition));
+		}
+		return fields;
+	}
+	
+	private String getRequiredAttribute(Element elmField, String attributeName, String fieldLocation){
+		String value = elmField.getAttributeValue(attributeName);
+		if(value == null){
+			throw new IllegalStateException("Missing attribute " + attributeName + " in " + fieldLocation);
+		}
+		return value;
+	}
+	
+	private int getIntAttribute(Element elmField, String attributeName, String fieldLocation){
+		String value = getRequiredAttribute(elmField, attributeName, fieldLocation);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("Attribute " + attributeName + " of " + fieldLocation + " is not a number: " + value);
+		}
+	}
+	
+	/**
 	 * XMLKeyedFileActorWrapper calls this right after each parse; it reads doc and may reject
 	 * settings with DocumentNotValidException.
 	 */
